The pixel checks in the visual effect tests are hard to read when they fail, and they cover less than they seem to. A failing assertEquals on a pixel prints two bare decimal integers. It does not say which sample point failed, how big the bitmap was, or which colours were involved. The rounded shadow is also checked at only one corner, so a shape that rounds just the top-left would still pass. After the radius is cleared, only two of the four corners are checked as painted. I want failures that read clearly and the same corner checks on every corner.

Both tests judge the effects by reading single pixels back from a bitmap. Each check has the form assertEquals(Color.RED, bitmap.getPixel(x, y)) or assertEquals(0, bitmap.getPixel(x, y)). When one of them fails, JUnit reports something like "expected:<-65536> but was:<0>". That tells a reader nothing about which point was wrong. Several points share the same expected value, and the same bitmap is drawn twice in the first test, at two sizes. So the line number is the only clue, and the colour appears as a negative decimal instead of the ARGB form everyone reads colours in.

The first test also claims more than it checks. The RoundRectShape gets eight radii of 20, so all four corners should be rounded. Yet of the corner cut-aways, only (1, 1), the top-left one, is asserted clear. An effect that rounded one corner, or only the top edge, would satisfy the current assertions. After setRadius(0) and resize(120, 60), the comment says "even the extreme pixels" get painted. Only (1, 1) and (118, 58) are sampled, so the top-right and bottom-left corners are never checked.

My plan is to add one small assertion helper to the class, plus two names for the cases that actually occur: a pixel painted red and a pixel left clear. The helper reads the pixel and calls the same assertEquals with a message. The message gives the coordinate, the bitmap's width and height, and both colours formatted as eight hex digits. Each existing pixel check moves to assertPainted or assertClear. The expected values do not change: Color.RED for painted points and 0 for clear ones. I keep assertEquals underneath instead of switching to assertTrue, so the comparison is still an exact int match and nothing gets looser.

I could add messages inline to every call instead. That would repeat the same format string eleven or more times across two tests. Any later sample point would also have to copy it. A helper keeps the failure text consistent, and it reads better at the call site: assertClear(bitmap, 98, 48) says what is meant. The painted helper bakes in Color.RED. That is safe because the gradient comment already says both stops are red, and the circle test sets the paint to Color.RED itself. I will reword that gradient comment so it says why the painted check can expect exactly red.

For the corners I lean on symmetry with the point the test already trusts. The shape spans 100 x 50 with radius 20. The top-left arc centre is (20, 20), and pixel (1, 1) sits about 26 pixels from it, outside the arc. The bottom-right arc centre is (80, 30), and (98, 48) is the mirror of (1, 1) at the same distance. The same holds for (98, 1) against (80, 20) and (1, 48) against (20, 30). All four points lie inside the 100 x 50 box but outside the rounded outline, so they must read 0. After the resize with radius 0, the rectangle covers 120 x 60, so (1, 1), (118, 1), (1, 58) and (118, 58) must all be red. The existing (50, 25) centre check and the (110, 25) check past the shape's width stay as they are.

Here is an example. Suppose the shadow drew a shape with only its top-left corner rounded. The current lines would pass, since (1, 1) reads 0 and nothing else near a corner is looked at. The new lines would fail at (98, 1) with "pixel (98, 1) of 120 x 60 bitmap: expected #00000000 but was #FFFF0000". Now suppose setRadius(0) were ignored. Today's failure is "expected:<-65536> but was:<0>" at (1, 1). The new failure names pixel (1, 1) of a 120 x 60 bitmap, expected #FFFF0000 but was #00000000.

The hex formatting needs one check. Color.RED is negative as an int. Java's %X conversion on an Integer prints the two's-complement bits for a negative value, so it comes out as FFFF0000, not with a minus sign. The zero-padding to eight digits makes transparent black read #00000000. Bitmap already offers getWidth and getHeight, and String.format is standard, so no new imports are needed.

In the second test, the circle checks keep their three sample points and their expected outcomes. The painted point (50, 40) and the clear points (50, 10) and (5, 45) only move onto the helpers. The header comment at the top describes what the first test checks, so I will update it to mention all four corners in both phases and that every pixel check names its coordinate when it fails. The inline comments beside the samples will also name the new corner points, so none of them claims less or more than is asserted.

@@ -2,9 +2,10 @@
  * Checks how effects are chosen and drawn. The first test sets up the EffectConfig that
  * EventRouter exposes as target and asks buildEffect for an effect. It expects a NoOpEffect before
  * flags is set to 2 and a ShadowEffect after. It then checks that the ShadowEffect paints a
- * rounded 100 x 50 area and covers the whole bitmap after setRadius(0) and a resize. The second
- * test checks which pixels a CircleBlurEffect paints when it is given a hand-set clip path and
- * paint.
+ * 100 x 50 area with all four corners rounded away and covers the whole bitmap, corner to corner,
+ * after setRadius(0) and a resize. The second test checks which pixels a CircleBlurEffect paints
+ * when it is given a hand-set clip path and paint. Every pixel check names the coordinate and
+ * both colours when it fails.
  */
 package app.effect;
 
@@ -36,7 +37,8 @@
         Arrays.fill(radii, 20f);
         config.shape = new RoundRectShape(radii, null, null);
         config.shape.resize(100, 50);
-        // Both gradient stops are red, so every painted pixel reads exactly Color.RED.
+        // Both gradient stops are red, so every painted pixel reads exactly Color.RED and
+        // assertPainted can expect that colour.
         config.gradientColors = new int[] {Color.RED, Color.RED};
         assertTrue(router.buildEffect() instanceof NoOpEffect);
 
@@ -46,21 +48,26 @@
         Bitmap bitmap = Bitmap.createBitmap(120, 60, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         effect.draw(canvas);
-        // (50, 25) is the middle of the 100 x 50 shape. (1, 1) falls in the cut-away of a
-        // 20-radius corner. (110, 25) lies past the shape's 100-pixel width in the 120-pixel
-        // bitmap.
-        assertEquals(Color.RED, bitmap.getPixel(50, 25));
-        assertEquals(0, bitmap.getPixel(1, 1));
-        assertEquals(0, bitmap.getPixel(110, 25));
+        // (50, 25) is the middle of the 100 x 50 shape. (1, 1), (98, 1), (1, 48) and (98, 48)
+        // each fall in the cut-away of a 20-radius corner. (110, 25) lies past the shape's
+        // 100-pixel width in the 120-pixel bitmap.
+        assertPainted(bitmap, 50, 25);
+        assertClear(bitmap, 1, 1);
+        assertClear(bitmap, 98, 1);
+        assertClear(bitmap, 1, 48);
+        assertClear(bitmap, 98, 48);
+        assertClear(bitmap, 110, 25);
 
         // With no rounding and the shape resized to the full 120 x 60 bitmap, even the extreme
-        // pixels (1, 1) and (118, 58) are painted.
+        // pixels near all four corners are painted.
         effect.setRadius(0);
         effect.resize(120, 60);
         bitmap.eraseColor(0);
         effect.draw(canvas);
-        assertEquals(Color.RED, bitmap.getPixel(1, 1));
-        assertEquals(Color.RED, bitmap.getPixel(118, 58));
+        assertPainted(bitmap, 1, 1);
+        assertPainted(bitmap, 118, 1);
+        assertPainted(bitmap, 1, 58);
+        assertPainted(bitmap, 118, 58);
     }
 
     @Test
@@ -78,8 +85,26 @@
         Bitmap bitmap = Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888);
         effect.draw(new Canvas(bitmap));
         // Only (50, 40) of the three sample points lies inside the painted region.
-        assertEquals(Color.RED, bitmap.getPixel(50, 40));
-        assertEquals(0, bitmap.getPixel(50, 10));
-        assertEquals(0, bitmap.getPixel(5, 45));
+        assertPainted(bitmap, 50, 40);
+        assertClear(bitmap, 50, 10);
+        assertClear(bitmap, 5, 45);
+    }
+
+    private static void assertPainted(Bitmap bitmap, int x, int y) {
+        assertPixel(bitmap, x, y, Color.RED);
+    }
+
+    private static void assertClear(Bitmap bitmap, int x, int y) {
+        assertPixel(bitmap, x, y, 0);
+    }
+
+    private static void assertPixel(Bitmap bitmap, int x, int y, int expected) {
+        int actual = bitmap.getPixel(x, y);
+        assertEquals(
+                String.format(
+                        "pixel (%d, %d) of %d x %d bitmap: expected #%08X but was #%08X",
+                        x, y, bitmap.getWidth(), bitmap.getHeight(), expected, actual),
+                expected,
+                actual);
     }
 }
